When a page opens in the web view screen, nothing tells the user that it is loading. The view is cleared and told not to use its cache on every opening, so the whole page is fetched each time, and on a slow connection the user looks at an empty area that could just as well be broken.

Show a slim loading bar along the top edge of the page that follows the real load progress and disappears when the page is done. It should stay at the visible top while the user scrolls or zooms, and must not push the page down.

The screen gives no loading feedback at all. The chrome client it installs is a plain `WebChromeClient()`, whose `onProgressChanged` does nothing, so the progress the web view reports on its way to 100 is dropped. The page area stays blank until the first content is painted, and the user cannot tell a slow page from a dead one.

This matters more here than in an ordinary web view. `initView` calls `clearCache(true)`, `clearHistory()` and `clearFormData()`, then sets `cacheMode` to `LOAD_NO_CACHE`. A second opening of the same page is therefore no quicker than the first, because everything comes over the network again. I do not want to touch that policy, since it looks deliberate. What I can do is make the wait it causes visible.

The natural source for the bar is the chrome client, because `onProgressChanged` already delivers a number from 0 to 100. I subclass it in place and pass the number to a small function that sets the bar and decides whether it shows. A timer or an endless spinner would be simpler to draw but would say nothing true about the load, and I would still need some signal to stop it.

The next question is where the bar lives. Adding it to the layout file would mean changing the markup, and giving it a row of its own would move the page down and back up around each load. `WebView` is itself a `ViewGroup`, so I add a horizontal `ProgressBar` as its child with full width and a height of 4dp. It then lies over the top edge of the page and takes no space. At density 1.0 that is 4 pixels, and at 2.75 it is 11. I leave the colour to the theme's own horizontal style, which probably matches the rest of the app better than a value I pick here.

Being a child of the web view has one cost: the bar moves with the page content. If the user scrolls down 250 pixels while images are still arriving, an untreated bar sits 250 pixels above the visible area. So I shift it by the view's current scroll offset, which gives a `translationY` of 250 in that case and 0 again at the top. Zoom is enabled through `setSupportZoom(true)` and `builtInZoomControls`, so a magnified page can scroll sideways too, and `translationX` follows `scrollX` in the same way.

For that shift I listen on the web view's `viewTreeObserver` rather than reuse the screen's existing scroll listener. That listener serves the two one-time calls described in the file comment, and a visual adjustment has no business being mixed in with them. The tree observer also fires for any scroll in the window, so reading `scrollX` and `scrollY` directly at that moment gives the right position whichever way the page moved, including a return to the very top.

Take a reported progress of 30. Today the value goes nowhere and the screen looks the same as before. With the bar in place, its progress becomes 30 and it is visible, filled to roughly a third. At 100, today again nothing happens, while the new code sets 100 and the visibility to `GONE`. The test is `progress < 100`, so 99 still shows the bar and only a complete load hides it.

The bar starts hidden and waits for the first progress callback. I considered showing it straight away at zero, but if a load never begins and so never reports anything, the bar would stay on screen forever. Web views normally report a small value soon after navigation starts, so the delay should hardly be noticed. If a later load happens in the same view, progress falls below 100 again and the bar comes back without extra handling.

The order of setup is important because the field is `lateinit`. The bar is created right after the form data is cleared, and both the chrome client and the `loadUrl` call come later, so no callback can reach it before it exists. Touches are not affected either: a `ProgressBar` is not clickable by default, so a tap on that strip still goes to the page. Opening the screen through `forward`, as the settings fragment does, needs nothing new, since neither the parameters nor the intent change.

A test should open the activity and find the bar among the web view's children, hidden at first. Calling `onProgressChanged` on the installed chrome client with 30 should make it visible with progress 30, 100 should hide it, and a further 10 should show it again. The scroll shift is worth a check on a device with a long page, loaded slowly and then magnified, because a simulated view may not dispatch scroll events the way a real window does.

@@ -1,7 +1,10 @@
 /*
  * Opens the one page passed to forward() in a WebView with JavaScript, DOM storage and zoom turned
  * on. The title comes from the same intent, and both the back and close buttons finish the
- * activity. The page's scrolling drives two one-time calls from the scroll listener. The YlLib
+ * activity. A thin bar over the top edge of the page shows how far it has loaded and is hidden
+ * once loading is complete.
+ *
+ * The page's scrolling drives two one-time calls from the scroll listener. The YlLib
  * privacy call runs once per activity instance, guarded by isCheckPrivacy. The setUnsualIpHttp
  * request runs once for as long as the flag stored in UserInfoModel lasts.
  */
@@ -13,8 +16,11 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidmusic.playerfreejz.R
 import com.pridavel.playerfreejz.basetwo.BaseActivity
 import androidmusic.playerfreejz.databinding.ActivityWebviewSgBinding
@@ -77,6 +83,9 @@
         binding.webView.clearCache(true)
         binding.webView.clearHistory()
         binding.webView.clearFormData()
+
+        // The whole page is fetched again on every opening, so the wait is made visible.
+        addLoadingBar()
 
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.savePassword = true;
@@ -94,7 +103,13 @@
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
-        binding.webView.webChromeClient = WebChromeClient()
+        // The page's own progress drives the loading bar. A later load in the same view shows the
+        // bar again.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadingProgress(newProgress)
+            }
+        }
         if (null != url) binding.webView.loadUrl(url);
 
 
@@ -144,6 +159,43 @@
      * Kept only in memory: initView resets it and the first scroll sets it.
      */
     var isCheckPrivacy = false
+
+    /**
+     * Bar over the top edge of the page. initView creates it before the page starts to load.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * Lays the bar over the web view itself, so it takes no room from the page. It stays hidden
+     * until the page reports progress, so a load that never starts leaves no bar behind.
+     */
+    private fun addLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+
+        // 4dp in pixels.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        binding.webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+
+        // A child of the web view moves with the page, so the bar is shifted by the scroll offset
+        // to stay at the top of the visible part. A zoomed page also scrolls sideways.
+        binding.webView.viewTreeObserver.addOnScrollChangedListener {
+            loadingBar.translationX = binding.webView.scrollX.toFloat()
+            loadingBar.translationY = binding.webView.scrollY.toFloat()
+        }
+    }
+
+    /**
+     * progress runs from 0 to 100. The bar is visible below 100 and hidden once it gets there.
+     */
+    private fun showLoadingProgress(progress: Int) {
+        loadingBar.progress = progress
+        loadingBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
 
     override fun onResume() {
         super.onResume()
